The loading screen finds its text label under the progress bar but never writes to it, so the label stays empty. The player only sees a bar, which often sits still while the cup round is prepared and auto-played or while the larger tables are written. The label should say which part of the save is running, such as the cup, players, stadiums or results, together with the percentage. When everything is done it should read as finished at 100%. The steps and their timing must stay exactly as they are.

The activity looks up two views in onCreate, the ProgressBar show_progressb and the TextView show_progressb_text, and keeps them in progress and progress_info. Only progress is ever used afterwards. onProgressUpdate sets the bar and nothing else, so the text view keeps whatever the layout gives it. That is probably empty, since nothing in the code fills it in.

The gap matters because of how the ticks are spread. doInBackground counts from 1 to 101 and calls updateMin synchronously for each tick. Only eight ticks do real work: 1 runs tacaStuff, and 10, 61, 75, 81, 89, 91 and 95 save the players, stadiums, coaches, teams, game info, league results and cup results. Every other tick returns at once. So the bar jumps quickly from 11 to 60 and then waits at a step tick for as long as that save takes. Tick 1 can also take a while, because tacaStuff may build a cup calendar and auto-play a round. Without text the user cannot tell whether the app is working or stuck.

My plan is to write a phase label and a percentage into progress_info on every published tick. The label names the step whose tick is the latest one not above the current tick. I want this wording rather than "the step exactly at this tick" because of the order inside the loop. publishProgress(myProgress) runs before updateMin(myProgress). When tick 10 reaches the UI, the players save is just starting on the worker thread. The ticks 11 to 60 that follow do nothing, so "saving players" remains the truest description until tick 61 starts the stadiums. With the "latest step not above the tick" rule, the label always names the save that is running or was started most recently.

The step ticks now exist only as literals inside updateMin. If I copy them into a second if-chain for the label, the two will drift apart the first time someone moves a save. So I will pull them out into named constants, STEP_TACA through STEP_RESULTADOS_TACA, plus STEP_FIM at 101. updateMin will compare against those names and the label method will test the same names. Each save then runs at the same tick as before, since every constant has the value of the literal it replaces.

The label comes from a small method on the activity. It takes a tick and returns the phase text followed by the percentage. It is a method on the outer class, not logic inside onProgressUpdate, because onCreate also needs it to show the starting text before any tick is published. The inner AsyncTask can call it the same way it already reaches the outer updateMin and stopAysnk. The method walks the constants from highest to lowest with greater-or-equal tests. At or past STEP_FIM it reports that loading is finished. Below STEP_TACA, which only happens for the initial 0, it reports that loading is starting.

The percentage needs a cap. The loop test is myProgress <= 100 and the increment follows it, so the last published value is 101, as the existing comment in doInBackground says. The bar's max is 100, so setProgress(101) is already clamped by the ProgressBar itself. A text built straight from the tick would read 101%, so the method uses Math.min(tick, 100). Math is in java.lang, so no import is needed.

Here are two concrete inputs. For tick 37 today, the bar is set to 37 and the text view is untouched. With the new lines, 37 is below STEP_ESTADIOS (61) and at or above STEP_JOGADORES (10), so the text becomes "A gravar jogadores... 37%". For tick 101 today, the bar is clamped to full and the text is again untouched. With the new lines, 101 is at STEP_FIM, so the text reads "Concluído 100%" just before onPostExecute calls stopAysnk and the activity finishes.

For the initial state, onCreate sets the bar to 0 with max 100 and then calls execute. I will set progress_info to the label for tick 0, "A iniciar... 0%", right after setMax so the view has text before the first tick arrives. This runs on the UI thread in onCreate, which is the right place to touch a view.

The UI work stays in onProgressUpdate, which AsyncTask runs on the main thread. The new setText goes next to the existing setProgress and uses the same values[0]. I will not touch views from doInBackground or from updateMin, because those run on the worker thread.

I thought about publishing extra progress from inside tacaStuff, for example a separate message while a cup round is auto-played. That would make tacaStuff depend on the task, and it is also called outside the progress machinery in principle. It would also widen the change past the one purpose. "A preparar a taça..." already covers everything tacaStuff does at tick 1. I also thought about string resources for the labels. That would mean adding entries to the resource files, and this change is about this class. The rest of this class has no user-facing text, and literal strings in the language the game uses are the smallest honest step.

Ordering and timing do not change. Every save still runs once at its old tick, the loop bounds are untouched, and the IOException handling in updateMin still wraps the same calls. onPostExecute still calls stopAysnk only after doInBackground returns, so navigation still waits for every save. The one addition to the UI thread's work is a setText per tick, 102 calls in all including the one from onCreate. That is negligible next to the database writes.

The comments need mending. The header describes what happens at each tick but says nothing about the label, so I will add a sentence that progress_info shows the current phase and a percentage capped at 100. The doInBackground comment says no save is tied to tick 101, which stays true, but tick 101 now has a visible role as the finished label, so I will say that. The comment above updateMin will say that the step values are shared with the label method.

A test should pin the label method against the constants. Ticks 0, 1, 9, 10, 60, 61, 74, 75, 81, 89, 91, 94, 95, 100 and 101 should each give the expected phase. The percentage should equal the tick up to 100 and stay 100 at 101. Around each boundary, the tick just below a step constant should still name the previous step. A second check should confirm that updateMin still dispatches at 1, 10, 61, 75, 81, 89, 91 and 95, so that pulling out the constants has not moved any save.

No caller is affected. Winning_teams and ng_choose_team start this activity with a plain Intent and pass nothing, and nothing they rely on changes. The public methods updateMin, tacaStuff and stopAysnk keep their names and signatures. The new constants and the label method are additions only.

@@ -4,7 +4,9 @@
  * each tick and calling updateMin, which runs the save fixed to that tick. At tick 1, tacaStuff
  * first prepares the cup calendar and may play pending cup matches, so those changes are already
  * in place when cup results are saved at tick 95. When the loop ends, onPostExecute calls
- * stopAysnk on the UI thread, which clears the shared state and opens main_game.
+ * stopAysnk on the UI thread, which clears the shared state and opens main_game. While this runs,
+ * progress_info under the bar names the save step that started most recently, followed by the
+ * percentage, which is capped at 100.
  */
 package mm.bedamanagerfree14;
 
@@ -32,6 +34,22 @@
     MySQLiteHelper_resultado_taca db_res_taca = new MySQLiteHelper_resultado_taca(this);
 
     MySQLiteHelper_info info = new MySQLiteHelper_info(this);
+
+    /**
+     * Tick at which each step runs in updateMin. stepLabel tests the same values, so the text under
+     * the bar always names the step that is running or was started last. STEP_FIM is the last tick
+     * published by doInBackground and only marks the end.
+     */
+    static final int STEP_TACA = 1;
+    static final int STEP_JOGADORES = 10;
+    static final int STEP_ESTADIOS = 61;
+    static final int STEP_TREINADORES = 75;
+    static final int STEP_EQUIPAS = 81;
+    static final int STEP_INFO = 89;
+    static final int STEP_RESULTADOS = 91;
+    static final int STEP_RESULTADOS_TACA = 95;
+    static final int STEP_FIM = 101;
+
     private BackgroundAsyncTask primeira;
     private Estrutura e;
 
@@ -48,6 +66,8 @@
 
         progress.setProgress(0);
         progress.setMax(100);
+        // Shows the starting text before the first tick is published.
+        progress_info.setText(stepLabel(0));
         primeira = new BackgroundAsyncTask(this, progress);
         primeira.execute();
     }
@@ -84,6 +104,8 @@
         protected void onProgressUpdate(Integer... values) {
 
             progress.setProgress(values[0]);
+            // Runs on the UI thread, so the label can be written here together with the bar.
+            progress_info.setText(stepLabel(values[0]));
 
         }
 
@@ -91,7 +113,8 @@
         protected Void doInBackground(Void... arg0) {
             long start_time = System.currentTimeMillis();
             // The test comes before the increment, so when myProgress is 100 the loop runs once
-            // more and publishes 101. No save is tied to tick 101.
+            // more and publishes 101. No save is tied to tick 101; it only makes progress_info show
+            // the finished label at 100%.
             while (myProgress <= 100) {
                 myProgress++;
                 publishProgress(myProgress);
@@ -110,33 +133,34 @@
 
     }
 
-    // Each table is saved when the progress reaches its step
+    // Each table is saved when the progress reaches its step. The STEP_ values are shared with
+    // stepLabel, so the text under the bar names the save that is running.
     public void updateMin(int progresso) {
         // At most one condition matches per call, so an IOException is printed and skips only that
         // tick's save; later ticks still run theirs.
         try {
-            if (progresso == 1)
+            if (progresso == STEP_TACA)
                 tacaStuff();
 
-            if (progresso == 10) {
+            if (progresso == STEP_JOGADORES) {
                 db_j.loadJogadores(e.db.getJogadores());
             }
-            if (progresso == 61) {
+            if (progresso == STEP_ESTADIOS) {
                 db_est.loadEstadios(e.db.getEstadios());
             }
-            if (progresso == 75) {
+            if (progresso == STEP_TREINADORES) {
                 db_t.loadTreinadores(e.db.getTreinadores());
             }
-            if (progresso == 81) {
+            if (progresso == STEP_EQUIPAS) {
                 db_eq.loadEquipas(e.db.getEquipas());
             }
-            if (progresso == 89) {
+            if (progresso == STEP_INFO) {
                 info.loadInfo(e.getJornada(), e.getEpoca(), e.id_eq_player, e.gravacao);
             }
-            if (progresso == 91) {
+            if (progresso == STEP_RESULTADOS) {
                 db_res.loadResultados(e.getResultados());
             }
-            if (progresso == 95) {
+            if (progresso == STEP_RESULTADOS_TACA) {
                 db_res_taca.loadResultados_taca(e.getResultados_taca());
             }
         } catch (IOException e) {
@@ -267,6 +291,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text shown under the bar for a tick: the step whose tick is the latest one not
+     * above it, followed by the percentage. The percentage is capped at 100 because the last tick
+     * published is 101. Ticks below STEP_TACA only occur for the initial 0.
+     */
+    public String stepLabel(int tick) {
+        String step;
+        if (tick >= STEP_FIM) {
+            step = "Concluído";
+        } else if (tick >= STEP_RESULTADOS_TACA) {
+            step = "A gravar resultados da taça...";
+        } else if (tick >= STEP_RESULTADOS) {
+            step = "A gravar resultados...";
+        } else if (tick >= STEP_INFO) {
+            step = "A gravar informação do jogo...";
+        } else if (tick >= STEP_EQUIPAS) {
+            step = "A gravar equipas...";
+        } else if (tick >= STEP_TREINADORES) {
+            step = "A gravar treinadores...";
+        } else if (tick >= STEP_ESTADIOS) {
+            step = "A gravar estádios...";
+        } else if (tick >= STEP_JOGADORES) {
+            step = "A gravar jogadores...";
+        } else if (tick >= STEP_TACA) {
+            step = "A preparar a taça...";
+        } else {
+            step = "A iniciar...";
+        }
+        return step + " " + Math.min(tick, 100) + "%";
     }
 
     /**
